The helpers that derive the "_wap1" and "_wap2" image names go wrong on several real inputs. A dot in a host or directory name is taken for the extension. A dot inside a query string is picked instead of the real one. An extension that repeats in the name gets the suffix at every occurrence. A name without an extension comes back empty and prints a stack trace. We want the suffix placed before the real extension of the file name, with any query or fragment left intact. An unparseable name should come back as it is rather than empty, so the screens still show an image.

Both getWap1Pic and getWap2Pic work the same way. They take pic.substring(pic.lastIndexOf(".")) as "the extension" and then call pic.replace to swap that text for the suffix plus the same text. The whole thing sits inside a try whose catch only prints the stack trace and leaves pics at its initial empty string. The guard in front, !"".equalsIgnoreCase(pic), only screens out the exact empty string.

The code has two separate weaknesses. The first is the choice of dot. lastIndexOf(".") looks at the whole string, so a URL whose file name has no dot but whose host or directory has one yields a piece like ".2/pic". A URL with a query value such as "?v=1.2" yields ".2". Either way the suffix lands in the wrong spot and produces a path the server will not have. The second is replace, which swaps every occurrence of the found text, not only the last one.

Some examples with their values. For "upload/2015/a.jpg" the current result is "upload/2015/a_wap1.jpg", which is correct. For "upload/v1.2/pic" the current code finds ".2/pic" and returns "upload/v1_wap1.2/pic". For "a.jpg?v=1.2" it returns "a.jpg?v=1_wap1.2". For "a.jpg.jpg" the extension text is ".jpg", replace hits both copies, and the result is "a_wap1.jpg_wap1.jpg". For "photo" lastIndexOf gives -1, substring(-1) throws, the trace is printed and "" comes back. A null pic passes the guard, because "".equalsIgnoreCase(null) is false, and then throws a NullPointerException in the try. The result is again "" plus a trace.

The callers pass these strings straight into setBackgroundURL on list and order screens, or add them to the picture lists of the product detail screens. An empty string there means no image at all. A mangled path probably means a failed download. Neither is better than loading the original picture.

The fix is to find the extension by position instead of by text, and to limit the search to the file name. First I cut off any query or fragment by taking the earlier of the first '?' and the first '#' as the end of the path. Within that range the file name starts just after the last '/', and the extension dot is the last '.' before the end. If that dot lies before the start of the name, the name has no extension. I then build the result from three pieces: the string up to the dot, the suffix, and the rest from the dot onward. Splicing at the index means only that one spot changes, which fixes the repeated-extension case. Anything after the end of the path, such as a query, is carried along untouched.

I don't want to keep patching around replace inside the try/catch. Catching an exception to detect "no extension" hides the real cases behind a stack trace, and replace cannot be made to act on just one position. Since the two methods differ only in the suffix, one private helper that takes the suffix avoids writing the same index logic twice. getWap1Pic and getWap2Pic keep their names and signatures and just hand over "_wap1" or "_wap2". None of the call sites needs to change.

For input with no usable extension, I return pic unchanged. Appending the suffix at the end would invent a name the server probably does not serve. Returning "" is what happens today and is the worst outcome on screen. The original picture is the nearest thing to the requested variant. Null and blank strings still give "", as they effectively do now, but without the exception and trace. A blank value like "   " today throws in substring and gives "", so treating it as empty keeps that result. Non-blank input is not trimmed, so existing results for well-formed names stay identical.

A few borders need care. If the query begins at index 0, the end is 0. lastIndexOf with a fromIndex of -1 returns -1 for both the slash and the dot. That gives a name start of 0 and a dot of -1, so the input comes back unchanged, with no exception. A name that is only an extension, ".jpg", has its dot at the name start. I allow that case on purpose (dot equal to nameStart is fine), so the result stays "_wap1.jpg" as today. A trailing dot, "a.", becomes "a_wap1.", which also matches the current output. A fragment before a query is handled by taking whichever marker comes first.

Under the new logic "upload/v1.2/pic" comes back as "upload/v1.2/pic". "a.jpg?v=1.2" becomes "a_wap1.jpg?v=1.2". "a.jpg.jpg" becomes "a.jpg_wap1.jpg". "photo" stays "photo", and null gives "". The ordinary "upload/2015/a.jpg" still gives "upload/2015/a_wap1.jpg". The visible changes for callers are these: malformed or extensionless names now come back as themselves instead of empty, the misplaced suffixes are gone, and nothing prints a trace. The comment that described the old throwing behaviour moves to the helper and now describes the new rules.

A test should pin each of the examples above for both suffixes. That means a plain name, a full URL with a dotted host and extensionless file, a dotted directory, a query containing a dot, a fragment, a repeated extension, a bare ".jpg", a trailing dot, a name without any dot, the empty string, a blank string and null. It should also check that a well-formed name gives exactly the same output as the current code, since stored image paths and the server's variant naming rest on that format.

@@ -65,32 +65,31 @@
 	}
 
 	public String getWap1Pic(String pic) {
-		String pics = "";
-		if (!"".equalsIgnoreCase(pic)) {
-			// Inserts the suffix before the extension taken from the last dot, e.g. "a.jpg"
-			// becomes "a_wap1.jpg". With null input or no dot, lastIndexOf or substring throws,
-			// the exception is printed, and the empty string is returned; getWap2Pic does the same
-			// with "_wap2".
-			try {
-				pics = pic.replace(pic.substring(pic.lastIndexOf(".")), "_wap1"
-						+ pic.substring(pic.lastIndexOf(".")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return pics;
+		return insertPicSuffix(pic, "_wap1");
 	}
 
 	public String getWap2Pic(String pic) {
-		String pics = "";
-		if (!"".equalsIgnoreCase(pic)) {
-			try {
-				pics = pic.replace(pic.substring(pic.lastIndexOf(".")), "_wap2"
-						+ pic.substring(pic.lastIndexOf(".")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return pics;
+		return insertPicSuffix(pic, "_wap2");
+	}
+
+	private String insertPicSuffix(String pic, String suffix) {
+		// Inserts the suffix before the extension of the last path segment, e.g. "a.jpg" becomes
+		// "a_wap1.jpg". A query string or fragment stays after the extension, and dots in a host
+		// or directory name are not taken for the extension. Null or blank input gives the empty
+		// string; a name without an extension is returned unchanged.
+		if (pic == null || pic.trim().length() == 0)
+			return "";
+		int end = pic.length();
+		int query = pic.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = pic.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		int nameStart = pic.lastIndexOf('/', end - 1) + 1;
+		int dot = pic.lastIndexOf('.', end - 1);
+		if (dot < nameStart)
+			return pic;
+		return pic.substring(0, dot) + suffix + pic.substring(dot);
 	}
 }
